The intraday chart only suits one market. Its time strip always reads 9:30, 11:30/13:00 and 15:00, and its middle grid line always sits at half width, even for an instrument with other hours. Let a screen tell the chart its trading hours: the slot count, the three labels and the middle line in both panes should follow them. A session without a break shows a single middle time, closes after midnight read as clock times, and impossible hours are refused. Longer data arriving later on the same chart must still draw. Screens that set no hours keep today's picture.

The trading hours of this chart live in two unconnected places today. MAX_NUM is 241, documented as the largest number of points shown, and that is 120 morning minutes plus 120 afternoon minutes plus one. The time strip separately draws the literal texts "9:30", "11:30/13:00" and "15:00". MAX_NUM is a public field, so a screen can already change the count, but nothing lets it change the labels, and a chart with a different count then carries the wrong times.

The middle of the grid has the same assumption baked in. Both panes draw their middle vertical at left plus width / 2, and the centre label is placed at half the width of the time strip. That is only the lunch break when the two halves of the day are equally long. For a session of 9:30 to 12:00 and 13:00 to 16:00, the morning has 150 minutes and the afternoon 180, so half width falls at minute 165, which is 13:15 and not the break.

I want one source for all of this: four times, kept as minutes of the day, with defaults of 570, 690, 780 and 900. From them come the slot count, the label texts and the position of the break. One call sets all four, because a half-updated session has no sensible meaning. Minutes also match what getCurTimeStr takes, so the labels need no formatter of their own.

The obvious alternative is a setter that takes three label strings. It is smaller, but it leaves the caller to keep MAX_NUM in step with the texts, and it says nothing about where the break lies, so the middle line would still be wrong for unequal halves. Deriving everything from the times removes that chance of disagreement.

For the break position I use the share of morning minutes in the whole session, applied to the width inside the one-pixel border. I deliberately divide by the session length and not by MAX_NUM minus one. If some screen assigns MAX_NUM directly, its middle line stays at half width as it does today. After the new call the two agree, since the call sets MAX_NUM to the session length plus one.

The default picture must not shift by a pixel, so I check the integer arithmetic. Take a pane with left 3 and width 482. Today the line is at 3 + 241 = 244. The new formula gives 3 + 1 + 480 * 120 / 240 = 244. With width 483, today gives 3 + 241 = 244, and the new one gives 4 + 481 * 120 / 240 = 4 + 240 = 244. The time strip goes through the same formula with its own rectangle, so the centre label keeps its place too.

Now the unequal session on the 482-wide pane. Its call carries 570, 720, 780 and 960. MAX_NUM becomes 150 + 180 + 1 = 331, the middle line moves from 244 to 4 + 480 * 150 / 330 = 222, and the strip reads "9:30", "12:00/13:00" and "16:00". Without the call, the same chart keeps 241 slots and the old three texts.

The quarter verticals are a judgement call. I leave them evenly spaced, because they carry no label and act only as a visual grid. Moving them to the middle of each half would change rounding on the right-hand side for the default hours, and I don't want that. The cost is slightly uneven columns beside a shifted break, and the comment in drawFrame has to say that the middle vertical follows the break. A very short first half could also bring the centre label close to the left one; I accept that, as real sessions are seldom so lopsided.

Some sessions need care with the texts. When the second half starts exactly where the first ends there is no break, so the centre shows one time, not the same time twice. A night session can be given with minutes beyond 1440 so that the times keep increasing. Today getCurTimeStr would turn 1590 into "26:30"; with the hour wrapped at 24 it gives "2:30". Values below 1440, such as 570, format as before.

Longer sessions expose one more limit. The coordinate arrays are created only while apxy is null, with the length of the first minPoints array. If a chart first shows data of length 241 and is then given a 331-point array, the arrays stay at 241 and index 241 is out of range. Switching hours on one chart makes this an ordinary case, so the arrays have to be recreated whenever the data array is longer than they are. A shorter one can go on using the larger arrays. The field comment saying they are allocated once has to change with it.

Hours that don't increase would give a zero or negative length, and the break formula would then divide by zero or land outside the pane. I refuse them with an IllegalArgumentException before any field is touched, so a bad call leaves the previous session intact. Once valid hours are stored, I recompute the scales and ask for a repaint, because the range of points considered probably depends on MAX_NUM. The screen that uses this chart today only sets its detail views, its data and landscape mode, so it stays on the defaults.

Tests should pin the default first: MAX_NUM 241, the three existing texts, and a middle line at left plus width / 2 for both an even and an odd width. Then the 570, 720, 780, 960 session with 331 slots and the line at 222, a session without a break showing one centre time, and 1590 formatted as "2:30". A data array growing from 241 to 331 should draw to its last point, and a close equal to its open should throw while MAX_NUM keeps its value.

@@ -82,6 +82,14 @@
 	 */
 	public int MAX_NUM = 241;
 	/**
+	 * 交易时段，用当天的分钟数表示. The defaults are 9:30-11:30 and 13:00-15:00; setTradeSession
+	 * replaces them and recomputes MAX_NUM.
+	 */
+	private int amOpen = 570;
+	private int amClose = 690;
+	private int pmOpen = 780;
+	private int pmClose = 900;
+	/**
 	 * 显示分时数据
 	 */
 	private MinData m_MinData;
@@ -104,7 +112,7 @@
 	private boolean isLandFlag = false;//是否是横屏
 	/**
 	 * These arrays are indexed by the raw data index rather than the on-screen position, and are
-	 * allocated once in createPointXY.
+	 * allocated in createPointXY, again whenever a longer data array arrives.
 	 */
 	private int[][] apxy;//均价xy坐标
 	private int[][] pxy;//价格xy坐标
@@ -181,9 +189,9 @@
 			int priceWid = m_rectPrice.width() - 2;
 			int x0 = m_rectPrice.left + 1;
 			int y0 = m_rectPrice.top + 1;
-			// Allocated on the first call and reused afterwards; the size comes from
-			// minPoints.length, not from minPointsLen.
-			if (apxy == null) {
+			// Allocated on the first call and reused until a longer data array arrives; the size
+			// comes from minPoints.length, not from minPointsLen.
+			if (apxy == null || apxy.length < m_MinData.minPoints.length) {
 				int len = m_MinData.minPoints.length;
 				apxy = new int[len][2];
 				pxy = new int[len][2];
@@ -287,14 +295,24 @@
 		drawPriceTextWithRect(g, m_rectPrice.left, m_fPostionY, detailTvs[1].getText().toString(), drawLinePaint);
 	}
 
+	// 休市位置的X坐标
+	private int getBreakX(Rect rect) {
+		// The share of the first half in the whole session, inside the one-pixel border. The
+		// default hours give exactly half the width.
+		int amLen = amClose - amOpen;
+		int sessionLen = amLen + pmClose - pmOpen;
+		return rect.left + 1 + (rect.width() - 2) * amLen / sessionLen;
+	}
+
 	// 绘制边框
 	private void drawFrame(Canvas canvas) {
 		Rect rect_p = m_rectPrice;
 		Rect rect_v = m_rectVolume;
 		Rect rectTime = m_rectTime;
-		// The price pane gets a solid midline and solid verticals at each quarter, with extra
-		// helper rows at quarter heights and helper columns at the odd eighths; the volume pane
-		// gets rows at thirds and verticals at quarters.
+		// The price pane gets a solid midline and solid verticals at one and three quarters, with
+		// extra helper rows at quarter heights and helper columns at the odd eighths; the volume
+		// pane gets rows at thirds and the same verticals. The middle vertical of both panes
+		// marks the session break.
 		drawLinePaint.setAntiAlias(false);
 		drawLinePaint.setStyle(Style.STROKE);
 		drawLinePaint.setColor(0xff959595);
@@ -305,7 +323,7 @@
 
 		canvas.drawLine(rect_p.left + rect_p.width() / 4, rect_p.top, rect_p.left + rect_p.width() / 4, rect_p.bottom,
 				drawLinePaint);
-		canvas.drawLine(rect_p.left + rect_p.width() / 2, rect_p.top, rect_p.left + rect_p.width() / 2, rect_p.bottom,
+		canvas.drawLine(getBreakX(rect_p), rect_p.top, getBreakX(rect_p), rect_p.bottom,
 				drawLinePaint);
 		canvas.drawLine(rect_p.left + rect_p.width() / 4 * 3, rect_p.top, rect_p.left + rect_p.width() / 4 * 3, rect_p.bottom,
 				drawLinePaint);
@@ -325,7 +343,7 @@
 
 		canvas.drawLine(rect_v.left + rect_v.width() / 4, rect_v.top, rect_v.left + rect_v.width() / 4, rect_v.bottom,
 				drawLinePaint);
-		canvas.drawLine(rect_v.left + rect_v.width() / 2, rect_v.top, rect_v.left + rect_v.width() / 2, rect_v.bottom,
+		canvas.drawLine(getBreakX(rect_v), rect_v.top, getBreakX(rect_v), rect_v.bottom,
 				drawLinePaint);
 		canvas.drawLine(rect_v.left + rect_v.width() / 4 * 3, rect_v.top, rect_v.left + rect_v.width() / 4 * 3, rect_v.bottom,
 				drawLinePaint);
@@ -335,15 +353,23 @@
 		g.setTextAlign(Align.LEFT);
 		g.setTextSize(30);
 		// Subtracting the negative font ascent from the strip top puts the glyph tops just inside
-		// the time strip; the three labels are aligned left, centre and right.
-		canvas.drawText("9:30", rectTime.left + 1, m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
-
+		// the time strip; the labels sit at the left edge, at the session break and at the right
+		// edge.
+		canvas.drawText(getCurTimeStr(amOpen), rectTime.left + 1,
+				m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
+
+		// Without a break, the middle label is a single time.
+		String breakText = getCurTimeStr(amClose);
+		if (pmOpen > amClose) {
+			breakText += "/" + getCurTimeStr(pmOpen);
+		}
 		g.setTextAlign(Align.CENTER);
-		canvas.drawText("11:30/13:00", rectTime.left + rectTime.width() / 2,
+		canvas.drawText(breakText, getBreakX(rectTime),
 				m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
 
 		g.setTextAlign(Align.RIGHT);
-		canvas.drawText("15:00", rectTime.right - 1, m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
+		canvas.drawText(getCurTimeStr(pmClose), rectTime.right - 1,
+				m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
 
 
 	}
@@ -569,7 +595,8 @@
 	private String getCurTimeStr(int i) {
 		// Turns a count of minutes into H:MM; for example, 570 becomes "9:30" and 785 becomes
 		// "13:05".
-		int dtime = i / 60;
+		// Minutes past midnight wrap to the next day, so 1590 becomes "2:30".
+		int dtime = i / 60 % 24;
 		int fen = i % 60;
 		if (fen >= 60) {
 			dtime++;
@@ -886,6 +913,24 @@
 		initFlag = false;
 	}
 
+	/**
+	 * 设置交易时段. All times are minutes of the day, for example 570 for 9:30; times after midnight
+	 * go on past 1440. Pass amClose equal to pmOpen for a session without a break.
+	 */
+	public void setTradeSession(int amOpen, int amClose, int pmOpen, int pmClose) {
+		if (amOpen < 0 || amClose <= amOpen || pmOpen < amClose || pmClose <= pmOpen) {
+			throw new IllegalArgumentException("trade session times must increase");
+		}
+		this.amOpen = amOpen;
+		this.amClose = amClose;
+		this.pmOpen = pmOpen;
+		this.pmClose = pmClose;
+		// One point per minute plus the opening point; the default hours give 241.
+		MAX_NUM = (amClose - amOpen) + (pmClose - pmOpen) + 1;
+		calcScales();
+		repaint();
+	}
+
 	public void setDetailTvs(TextView[] detailTvs) {
 		this.detailTvs = detailTvs;
 	}
